Some catalogue requests ignore the path part of the configured base URL. When the base URL is a bare host everything works. When it carries a path prefix, most calls go under that prefix, but products by filter category, order suggestions, recommended products, linked products and product feedback are sent to the host root instead and miss the API.

All endpoints should honour a path prefix in the same way, so that the app can be pointed at a prefixed gateway or a versioned API. With a bare host, every request URL must stay as it is today.

The endpoints in GoodsApi are declared in two styles. getGoodsCategories uses "stores/{store_id}/categories" with no leading slash, while getProductsByFilterCategory, getOrderSuggestions, getRecommendationProducts, getLinkedProducts and sendProductFeedback have paths that start with a slash. Retrofit resolves each path against the base URL in the way a browser resolves a link. A relative path is therefore appended to the base URL's path, and a path with a leading slash replaces it. The comment on getGoodsCategories already admits that a path prefix affects the two groups differently, but it only describes the trap and leaves it in place.

The edge case is a base URL with a non-empty path. Take a base path of /api/v2/, store "12" and category "7". Today getProductsByFilterCategory requests /stores/12/products/filter_by_category/7, so /api/v2 is lost, whereas getGoodsCategories for the same store requests /api/v2/stores/12/categories. Once the leading slash is gone, the first request becomes /api/v2/stores/12/products/filter_by_category/7 and both calls land under the same prefix. Such a failure is hard to trace, because most of the catalogue would load while a few features would probably just get a 404.

The common case must not move. With a base path of plain /, both spellings resolve to the same URL: getLinkedProducts with its default store gives /stores/default/products/linked_products/ before and after. Retrofit also insists that a base URL with a path ends in a slash, so a relative path cannot swallow the last segment of the prefix. Nothing extra is needed here to guard against a base such as /api/v2 without its final slash.

I could unify in the other direction and put a slash in front of every path. That would be consistent too, but then a prefix would be dropped for all endpoints, which makes the problem complete instead of solving it. An OkHttp interceptor that puts the prefix back would have to guess which requests had lost it, and a @Url parameter would push path building onto the callers. The annotation strings are where the wrong resolution starts, so correcting them there is the smallest and clearest fix.

getOrderSuggestions deserves a separate thought, because it sits under user/orders and has no store id. One could argue that it is rooted on purpose, as a different area of the server. Nothing in the declaration says so, however, and getRecommendationProducts right below it has the same leading slash although it is an ordinary store path. The slash therefore looks like an accident of style and not a marker. I make this path relative as well and add a short comment, so that the missing store scope is not mistaken for a reason to resolve it from the root.

The one real risk is a deployment whose base URL already has a prefix while the server answers these five paths only at the root. Those requests would change, so the configured base URLs still have to be checked before release. I think this is unlikely, since filter_by_category, linked_products and feedback all live under the same stores/{store_id}/products tree.

Callers need no change. Function names, parameters, defaults and return types all stay, so GoodsDataRepository keeps calling api.getLinkedProducts(storeId, ...) and api.getOrderSuggestions(orderId, deliveryType) as it does now. Two comments do become false, though. The one on getGoodsCategories speaks of two groups, and the one on getProductsByFilterCategory says that it resolves from the host root. I rewrite both, and the first now states the rule for new endpoints, because one stray slash is all it takes to bring the inconsistency back.

A test needs no network, because each method returns an unexecuted Call whose request() exposes the URL. It should build the API once with base path / and once with base path /api/v2/, then compare the encoded path for each of the five methods: the first must match today's URL, and the second must be the same path behind /api/v2. A small reflective check that no @GET or @POST value in the interface starts with a slash would also protect endpoints that are added later.

@@ -32,9 +32,9 @@
 interface GoodsApi {
 
     /**
-     * Paths without a leading slash, like this one, are appended to the base URL's path, while
-     * paths starting with / resolve from the host root, so giving the base URL a path prefix
-     * affects the two groups differently.
+     * Every path in this interface is written without a leading slash, like this one, so that it
+     * is appended to the base URL's path. A path starting with / would resolve from the host root
+     * and lose any path prefix of the base URL, so new endpoints must not start with one.
      */
     @GET("stores/{store_id}/categories")
     fun getGoodsCategories(
@@ -69,10 +69,10 @@
     ): Call<ProductsListResponse>
 
     /**
-     * This has the same parameters as getProductsByCategory, but it resolves from the host root
-     * because of its leading slash.
-     */
-    @GET("/stores/{store_id}/products/filter_by_category/{categoryId}")
+     * This has the same parameters as getProductsByCategory and differs from it only in the path,
+     * which is resolved against the base URL in the same way.
+     */
+    @GET("stores/{store_id}/products/filter_by_category/{categoryId}")
     fun getProductsByFilterCategory(
         @Path("store_id") storeId: String,
         @Path("categoryId") categoryId: String,
@@ -127,7 +127,11 @@
         @Header("x-delivery-type") deliveryType: String? = null,
     ): Call<List<ProductApiModel>>
 
-    @GET("/user/orders/{order_id}/recommendations/")
+    /**
+     * This path is scoped by an order instead of a store, but it still belongs to the same API,
+     * so it keeps the base URL's path prefix like the store endpoints do.
+     */
+    @GET("user/orders/{order_id}/recommendations/")
     fun getOrderSuggestions(
         @Path("order_id") orderId: String,
         @Header("x-delivery-type") deliveryType: String? = null,
@@ -137,7 +141,7 @@
      * The defaults send the literal segment "default" and count 30. exclude_eans is a single
      * string parameter.
      */
-    @GET("/stores/{store_id}/products/recommendations/")
+    @GET("stores/{store_id}/products/recommendations/")
     fun getRecommendationProducts(
         @Path("store_id") storeId: String? = "default",
         @Query("count") count: Int = 30,
@@ -181,7 +185,7 @@
         @Body products: ProductsByIdRequestApiModel
     ): Call<List<ProductAvailabilityResponseApiModel>>
 
-    @POST("/stores/{store_id}/products/linked_products/")
+    @POST("stores/{store_id}/products/linked_products/")
     fun getLinkedProducts(
         @Path("store_id") storeId: String? = "default",
         @Body products: ProductsByIdRequestApiModel
@@ -218,7 +222,7 @@
     /**
      * The body is read as Unit, so the outcome of the call carries the only information.
      */
-    @POST("/stores/{store_id}/products/{product_ean}/feedback/")
+    @POST("stores/{store_id}/products/{product_ean}/feedback/")
     fun sendProductFeedback(
         @Path("store_id") storeId: String? = "default",
         @Path("product_ean") productEan: String,
